When the focus tab is loading and there is no focus-tab card, the placeholder page shows only the short loading card. Most of the page is left blank, while every other tab shows a loading card of full height. The focus tab should fall back to that same full-height loading page whenever there is no focus-tab card to show. It should keep the short card plus focus-tab card layout when that card exists. The two branches also build the same loading card twice with different call orders, so the fallback should not add a third copy.

Today loadData takes one of two branches on getTabModel().isFocusTab(). The focus branch builds a loading card with a list layout and a height of ResourceUtil.getPxShort(200). It then asks DefaultPageProcessor.getFocusTabCard() for a second card and appends it only if it is not null. The other branch builds another loading card, this time with getPxShort(748), and wraps it in Collections.singletonList. Both branches then create a PageInfoModel, set the cards and hand it to mEngine.setData. The focus branch also logs "createDefault".

The gap is in the focus branch when getFocusTabCard returns null. The inline comment admits that the page then has only the short loading card. That card is 200 units tall and was sized to sit above the focus-tab card, not to fill a page. So the focus tab shows a small strip of loading placeholder and empty space below it. A non-focus tab in the same state shows a placeholder of the full 748 height. The placeholder for the focus tab is therefore worse than the one for any other tab, and only because an optional card is missing.

What I want is to decide the layout from whether a focus card actually exists, not only from whether this is the focus tab. If the tab is the focus tab and getFocusTabCard gives a card, the page stays as it is: the short loading card first, then the focus card, in a list with capacity 2. In every other case the page gets the single tall loading card. That covers a non-focus tab, and a focus tab whose focus card is null. The fallback then reuses the layout that non-focus tabs already show, instead of inventing a third one.

One option is to add a nested null check inside the current focus branch and copy the tall-card construction into it. That would give three near-identical blocks that build a CardInfoModel, set the type, set a CardBody, set the "list" layout and set a height. The two existing blocks already differ in whether setType comes before or after setBody. A third copy would invite more drift. So I pull the card construction into one private static helper that takes the height. I also pull the two magic heights into named constants, one for the short card above the focus card and one for a card that fills the page alone. Both are still passed through ResourceUtil.getPxShort, exactly as now.

With the helper in place, loadData reduces to one decision. I compute whether this is the focus tab once. I only call getFocusTabCard when it is, so non-focus tabs still never touch DefaultPageProcessor, as today. Then I branch on whether the resulting focus card is null. Both paths end in the same three lines that build the PageInfoModel and call mEngine.setData, so that code appears once. The "createDefault" log line stays tied to the focus tab, as it is now, whether or not the focus card was found. setActive(true) still comes first, before anything is built.

Take a focus tab with no focus card as an example. Today the page holds one card of type CARD_TYPE_LOADING, height getPxShort(200), in a mutable ArrayList. Afterwards it holds one loading card of height getPxShort(748) in a singleton list, identical to what a non-focus tab gets. For a focus tab where getFocusTabCard returns a card, both before and after give two cards: a loading card of getPxShort(200) followed by that focus card. For a non-focus tab the result does not change: one loading card of getPxShort(748).

A few details need care. getFocusTabCard is now called before the loading card is built rather than after. Nothing between the two calls depends on the other, so the order should not matter. The card list in the fallback is now an immutable singleton list even on the focus tab. Non-focus tabs already pass such a list to setCards, so the engine probably does not mutate it, but that still has to be checked. The decision still reads getTabModel() rather than the tabModel argument, and the existing comment saying so stays true. The header comment describes the focus-tab page as short card plus focus card "if that card is not null". It has to be reworded so that the null case now gets the taller card.

Callers are unaffected. TabPagePresenterFactory still constructs the presenter with a context and a TabModel, and the constructor and the public loadData signature stay as they are. The new helper and constants are private, so nothing outside the class can come to rely on them. No imports change: ArrayList, Collections and List are all still used.

A test should pin down three cases through a stubbed DefaultPageProcessor.getFocusTabCard. A non-focus tab gets exactly one loading card at the tall height, and getFocusTabCard is never consulted. A focus tab with a focus card gets two cards in order, the short loading card and then that exact card instance. A focus tab whose focus card is null gets exactly one loading card at the tall height. Each case should also check the card type and the "list" layout, so the shared helper is covered on both heights.

@@ -1,8 +1,8 @@
 /*
  * Placeholder presenter whose loadData marks the page active and puts a loading page into the
- * inherited mEngine. For the focus tab, the page has a short loading card followed by the card
- * from DefaultPageProcessor.getFocusTabCard, if that card is not null. Every other tab gets one
- * taller loading card. No delayed check or handler is involved, so nothing here needs cancelling
+ * inherited mEngine. For the focus tab, when DefaultPageProcessor.getFocusTabCard returns a card,
+ * the page has a short loading card followed by that card. Every other tab, and the focus tab when
+ * that card is null, gets one taller loading card. No delayed check or handler is involved, so nothing here needs cancelling
  * on pause.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LoadingTabPagePresenter extends LocalDefaultTabPage {
+    // Height of the short loading card shown above the focus-tab card.
+    private static final int FOCUS_LOADING_CARD_HEIGHT = 200;
+    // Height of a loading card that fills the page on its own.
+    private static final int FULL_LOADING_CARD_HEIGHT = 748;
+
     public LoadingTabPagePresenter(Context context, TabModel tabModel) {
         super(context, tabModel);
 
@@ -34,46 +39,36 @@
         AppMethodBeat.i(62078);
         // Set before the page is built; the base class clears it again in onPause and onStop.
         this.setActive(true);
-        CardInfoModel temp;
         List<CardInfoModel> cardInfoModels;
         // Uses the tab model from construction, not the tabModel argument, to pick the layout.
-        if (getTabModel().isFocusTab()) {
-            CardInfoModel cardInfo = new CardInfoModel();
-            cardInfo.setType(UIKitConstants.Type.CARD_TYPE_LOADING);
+        boolean isFocusTab = getTabModel().isFocusTab();
+        CardInfoModel focusCard = isFocusTab ? DefaultPageProcessor.getFocusTabCard() : null;
+        if (focusCard != null) {
+            // Capacity 2 covers the short loading card plus the focus-tab card.
+            cardInfoModels = new ArrayList<>(2);
+            cardInfoModels.add(createLoadingCard(FOCUS_LOADING_CARD_HEIGHT));
+            cardInfoModels.add(focusCard);
+        } else {
+            // Non-focus tabs, and the focus tab without a focus-tab card, get one tall card.
+            cardInfoModels = Collections.singletonList(createLoadingCard(FULL_LOADING_CARD_HEIGHT));
+        }
 
-            cardInfo.setBody(new CardBody());
-            cardInfo.getBody().getStyle().setLayout("list");
-            cardInfo.getBody().getStyle().setH(ResourceUtil.getPxShort(200));
-            // Capacity 2 covers the loading card plus the optional focus-tab card.
-            cardInfoModels = new ArrayList<>(2);
-            cardInfoModels.add(cardInfo);
-            temp = DefaultPageProcessor.getFocusTabCard();
-            // When getFocusTabCard returns null, the page has only the short loading card.
-            if (temp != null) {
-                cardInfoModels.add(temp);
-            }
-
-
-            PageInfoModel pageInfo = new PageInfoModel();
-            pageInfo.setCards(cardInfoModels);
-            mEngine.setData(pageInfo);
+        PageInfoModel pageInfo = new PageInfoModel();
+        pageInfo.setCards(cardInfoModels);
+        mEngine.setData(pageInfo);
+        if (isFocusTab) {
             LogUtils.i(logTag, "createDefault");
-        }else {
-
-
-            CardInfoModel cardInfo = new CardInfoModel();
-            cardInfo.setBody(new CardBody());
-            cardInfo.getBody().getStyle().setLayout("list");
-            cardInfo.setType(UIKitConstants.Type.CARD_TYPE_LOADING);
-
-            // Same tall placeholder height used for non-focus tabs, again converted with
-            // getPxShort.
-            cardInfo.getBody().getStyle().setH(ResourceUtil.getPxShort(748));
-
-            PageInfoModel pageInfo = new PageInfoModel();
-            pageInfo.setCards(Collections.singletonList(cardInfo));
-            mEngine.setData(pageInfo);
         }
         AppMethodBeat.o(62078);
     }
+
+    // Builds a loading placeholder card in list layout, with the height converted by getPxShort.
+    private static CardInfoModel createLoadingCard(int height) {
+        CardInfoModel cardInfo = new CardInfoModel();
+        cardInfo.setType(UIKitConstants.Type.CARD_TYPE_LOADING);
+        cardInfo.setBody(new CardBody());
+        cardInfo.getBody().getStyle().setLayout("list");
+        cardInfo.getBody().getStyle().setH(ResourceUtil.getPxShort(height));
+        return cardInfo;
+    }
 }
